The skill zip gives whoever unpacks it no way to tell whether the unpacked folder is complete and unchanged. The checksums inside the zip stop helping once the files are on disk. Let a caller of `buildSkillZip` ask for a package that also carries a list of every packed file with its SHA-256 checksum, placed directly in the skill folder and readable by `sha256sum -c` from inside that folder. This must be opt-in: existing calls keep getting the same set of entries, under the same output path. If a bundled asset already uses the list's name, the opt-in build should fail with a clear message.

`buildSkillZip` takes only a `Context` and always produces the same kind of package: the asset tree, copied under one top-level folder. Each asset without children becomes one `ZipEntry`, filled by `input.copyTo(zip)`. Nothing in the package describes its own contents. The zip format does store a CRC per entry, but that value belongs to the archive. Once the files are unpacked into an agent's skill directory, nobody can check whether a file was lost, truncated or edited by hand afterwards.

The need is therefore for something that travels with the unpacked files. A plain text list of paths and SHA-256 values does that, and the `sha256sum` format is the obvious choice because a common tool already reads it. Each line holds the hex digest, two spaces and the path. I call the file `MANIFEST.sha256` and write its paths relative to the skill folder, so that running `sha256sum -c MANIFEST.sha256` inside that folder works wherever the folder was unpacked.

I make this a parameter, `includeManifest`, with the default `false`. `AgentController` calls `buildSkillZip(appContext)`, and that call should keep compiling and keep receiving a package without an additional file. Some consumer of the zip probably expects only the skill's own files there, so turning the list on for everybody would be a decision I cannot justify from this code. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would leave a Java caller without the one-argument method.

The checksums have to be gathered where the bytes are read, which is inside `addAssetDirectoryToZip`. One alternative is a second walk over the assets that only computes digests, but it would open every asset twice and repeat the rule that separates files from folders. Another is to reopen the finished zip and hash its entries, but the archive would then have to be rewritten to take in the list. Wrapping the asset stream in a `DigestInputStream` gives the digest during the same read that fills the entry, so the list describes exactly the bytes that were packed.

To carry the results I pass a nullable `MutableMap<String, String>` called `checksums` through the recursion. It is `null` when no list is wanted, and in that case the copy remains the plain `input.copyTo(zip)`, with no hashing cost. When it is present, the key is `zipEntryPath` and the value is the hex digest. `linkedMapOf` keeps insertion order, so the lines of the list follow the order in which the entries were written. The recursive call must hand the same map on, otherwise files in subfolders would be packed but silently missing from the list.

As an example, suppose the asset folder holds `SKILL.md` with the three bytes `abc`, and a subfolder `docs` with an empty file `a.md`. Today the zip gets two entries, `SKILL.md` and `docs/a.md`, both under the top-level folder, and nothing else. `buildSkillZip(context)` still gives those two entries, because `checksums` is `null`, and so both the hashing branch and the manifest step are skipped.

With `includeManifest = true` the same assets give three entries, and the third is `MANIFEST.sha256` directly in the top-level folder. Its first line has the digest that starts with `ba7816bf` and ends with `f20015ad`, followed by two spaces and `SKILL.md`. Its second line has the digest of empty input, which starts with `e3b0c442`, followed by `docs/a.md`. The map key for that second file still includes the top-level folder, and `removePrefix` strips it before the line is written.

The list is written after the walk, since only then are all the digests known. It does not list itself, because a file cannot contain its own checksum. A bundled asset could one day have the same name at the top of the skill folder. `putNextEntry` would then reject the duplicate with a `ZipException` that says little about the cause. I check for the clash first and throw an `IllegalStateException` that names the path. The comment in `buildSkillZip` already shows that exception type being used for a package that is not acceptable. Without the option, such an asset is packed like any other file.

The top-level folder name is now needed twice in `buildSkillZip`, once for the walk and once for the list, so it becomes the constant `SKILL_FOLDER`. Its value does not change, so the entry paths do not change either. The output path also stays the same. Both variants therefore write to one file, and a build with the list replaces an earlier one without it. The header comment already says that each call replaces the last zip. I keep that rule and only add a sentence about the optional list.

The hex conversion uses `"%02x".format(it)` for each byte, which gives two lowercase digits even for negative `Byte` values and so always makes 64 characters. The lines end in `\n` rather than the platform separator, and the text is encoded as UTF-8, which is what `toByteArray()` uses by default. The list shows accidental damage or local changes. It does not prove who built the package, and I make no such claim for it in the comments.

A test should first pin the default: the entry names without the option are exactly the asset files, with no `MANIFEST.sha256` among them. With the option, it should unpack the zip, recompute SHA-256 for every other entry and compare the result with the list in both directions, so that a missing line fails as well as a wrong digest. The fixture needs at least one file in a subfolder, because that is what proves the map reaches the recursive call. A last case puts an asset named `MANIFEST.sha256` in the folder and expects the `IllegalStateException` only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Packs the bundled skill assets into a zip in the app cache. It walks asset folders recursively
- * and writes the entries in sorted name order under one top-level folder. The build is
- * synchronized, so calls write the same output file one at a time, and each call replaces the last
- * zip. The object also holds a calendar helper that splits day indices into weeks and lines up
+ * and writes the entries in sorted name order under one top-level folder. On request, a checksum
+ * manifest follows as the last entry. The build is synchronized, so calls write the same output
+ * file one at a time, and each call replaces the last zip, with or without a manifest. The object
+ * also holds a calendar helper that splits day indices into weeks and lines up
  * repeated books.
  */
 package com.lorrovik.web.service
@@ -12,13 +13,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.DigestInputStream
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object SkillPackageBuilder {
+    private const val SKILL_FOLDER = "solnoro-reading"
+    private const val MANIFEST_FILE_NAME = "MANIFEST.sha256"
+
+    // With includeManifest, the skill folder also gets a MANIFEST.sha256 file that lists every
+    // packed file with its SHA-256 checksum. Without it, the zip holds only the bundled assets.
+    @JvmOverloads
     @Throws(IOException::class)
     @Synchronized
-    fun buildSkillZip(context: Context): File {
+    fun buildSkillZip(context: Context, includeManifest: Boolean = false): File {
+        // Maps each zip entry path to its checksum in writing order, or null if no manifest is
+        // wanted.
+        val checksums = if (includeManifest) linkedMapOf<String, String>() else null
         val output = File(context.cacheDir, "agent_skills_package/solnoro-reading.zip")
         output.parentFile?.mkdirs()
         FileOutputStream(output).use { fileOutput ->
@@ -27,8 +39,13 @@
                     context = context,
                     zip = zip,
                     assetDirectoryPath = "skills/solnoro-reading",
-                    zipPrefix = "solnoro-reading"
+                    zipPrefix = SKILL_FOLDER,
+                    checksums = checksums
                 )
+                // The manifest comes last, because the walk has to collect all checksums first.
+                if (checksums != null) {
+                    addManifestToZip(zip, SKILL_FOLDER, checksums)
+                }
             }
         }
         // Raises IllegalStateException rather than returning an empty package file.
@@ -41,7 +58,8 @@
         context: Context,
         zip: ZipOutputStream,
         assetDirectoryPath: String,
-        zipPrefix: String
+        zipPrefix: String,
+        checksums: MutableMap<String, String>?
     ) {
         val entries = context.assets.list(assetDirectoryPath).orEmpty()
         // A missing or empty asset folder fails with IllegalArgumentException, and that applies to
@@ -55,12 +73,41 @@
             val children = context.assets.list(assetFilePath).orEmpty()
             if (children.isEmpty()) {
                 zip.putNextEntry(ZipEntry(zipEntryPath))
-                context.assets.open(assetFilePath).use { input -> input.copyTo(zip) }
+                if (checksums == null) {
+                    context.assets.open(assetFilePath).use { input -> input.copyTo(zip) }
+                } else {
+                    // The digest is taken from the same read that fills the zip entry.
+                    val digest = MessageDigest.getInstance("SHA-256")
+                    context.assets.open(assetFilePath).use { input ->
+                        DigestInputStream(input, digest).copyTo(zip)
+                    }
+                    checksums[zipEntryPath] =
+                        digest.digest().joinToString("") { "%02x".format(it) }
+                }
                 zip.closeEntry()
             } else {
-                addAssetDirectoryToZip(context, zip, assetFilePath, zipEntryPath)
+                addAssetDirectoryToZip(context, zip, assetFilePath, zipEntryPath, checksums)
             }
         }
+    }
+
+    // Writes one "<sha256>  <path>" line per packed file, which is the format sha256sum -c reads.
+    // Paths are relative to the top-level folder, so the check runs from inside that folder.
+    @Throws(IOException::class)
+    private fun addManifestToZip(
+        zip: ZipOutputStream,
+        zipPrefix: String,
+        checksums: Map<String, String>
+    ) {
+        val manifestPath = "$zipPrefix/$MANIFEST_FILE_NAME"
+        // A bundled asset with the manifest's name fails with IllegalStateException.
+        check(manifestPath !in checksums) { "Skill 资源与清单文件重名：$manifestPath" }
+        val content = checksums.entries.joinToString("") { (path, checksum) ->
+            "$checksum  ${path.removePrefix("$zipPrefix/")}\n"
+        }
+        zip.putNextEntry(ZipEntry(manifestPath))
+        zip.write(content.toByteArray())
+        zip.closeEntry()
     }
 
     // Splits the day range into weeks and moves a book read on consecutive days to the same row.
